The loading indicator always cycles through at most three dots and always moves one step every 300 ms. A screen that wants a calmer or quicker rhythm, or a longer or shorter trail of dots, has no way to ask for it. Let callers optionally give the maximum number of dots and the step interval in milliseconds when they create an indicator. The wait before a restarted animation's first dot should follow the same interval. Values below one make no sense and should be rejected with an IllegalArgumentException. Indicators created with only a view and a text must behave exactly as today.

The rhythm of this animation is baked into the animator. In run, the delay before the next step is a literal 300, and the dot count wraps to zero as soon as it passes a literal 3. The animator's stop method, which in spite of its name starts a new run, passes its own literal 300 to scheduleNext. The constructor takes only the view and the text, so nothing a caller does at creation time can influence any of these numbers.

That is a real limit, because the indicator is used in quite different places. The home presenter creates one for its binding view, and the talkback screen creates another for its calling animation text. A call that is ringing and a device waiting to be bound could reasonably want different tempos, yet both must share the same one. The only alternative at the moment would be to write a second animator, which is a lot of duplication for two numbers.

I want the two values to be given at construction and then stay fixed. A setter is the other obvious shape, but it raises questions that construction avoids: what happens to a run that is already posted with the old delay, and what happens if the maximum drops below the number of dots currently on screen. With final fields, every step of one indicator uses the same interval and the same limit, and run needs no extra handling.

The existing constructors keep their signatures. The outer class's constructor with a view and a text still builds the animator with the same two arguments, and the animator's own short constructor fills in three dots and 300 ms. I put the defaults in the animator, since it is the class that interprets them, so the outer class need not repeat the numbers. The new outer constructor simply hands all four arguments through.

Take the text "Wait" with nothing else given. Today the steps show "Wait.", "Wait..", "Wait..." and then "Wait", each scheduled 300 ms after the previous one. After the change the limit is still 3 and the delay still 300, so the fourth increment takes the count to 4, which exceeds 3, and it falls to zero just as before. The restart delay is likewise still 300 ms. Callers who use the short form should see no difference.

Now take "Wait" with five dots and 500 ms. No caller can ask for this today, and whatever it wanted it would get the sequence above. With the new values the count climbs through 1, 2, 3, 4 and 5, the sixth increment gives 6, which is more than 5, and the view returns to the bare "Wait". That is six steps with a nominal 500 ms between them, so a full cycle takes about 3000 ms, against four steps and about 1200 ms by default. The smallest useful limit, one dot, also works: the count alternates between 1 and 0, so the single dot blinks.

The delay in the animator's stop has to follow the interval too. If only run used the new value, an indicator set to 1000 ms would show its first dot after 300 ms and then slow down, and one set to 100 ms would hesitate before speeding up. Using one interval for both gives an even rhythm from the start. The consequence is that a long interval also postpones the first dot after a restart, so the parameter documentation should say that the interval covers that wait as well.

Bad values need a decision. A limit of zero would wrap on every increment and leave the bare text on screen while the runs carried on for nothing. An interval of zero or less would ask for the next run with no pause, keeping the UI thread needlessly busy. Silently clamping would hide the mistake, so I throw an IllegalArgumentException that names the parameter and the value. The check comes first in the animator's constructor, before any field is assigned. I set no upper bound, because how many dots fit depends on the view.

The comments need care, since several of them state the fixed numbers. The file header describes 300 ms and zero to three dots as if they were always true, the comment in run spells out the cycle 1, 2, 3, 0, and the one on the animator's stop promises a 300 ms delay. Each has to describe the configured values and mention the old numbers only as defaults.

A test should pin down the default sequence and its 300 ms delays first, because that is what existing screens depend on. It should then check a custom limit through one full wrap, check that both the first delay after a restart and the later ones equal the given interval, and cover a limit of one. Finally, zero and negative values for either number should raise the exception, while the value one is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Animates trailing dots after a fixed text in a TextView: DotsAnimator posts itself to the view
- * every 300 ms and appends zero to three dots in a cycle. stopAnimation removes pending posts and
- * marks the animator stopped, optionally resetting to the bare text. stop resets the text and then
- * posts a new run after 300 ms, so the animation resumes.
+ * at a set interval and appends zero up to a set number of dots in a cycle. By default that is
+ * 300 ms and three dots. stopAnimation removes pending posts and marks the animator stopped,
+ * optionally resetting to the bare text. stop resets the text and then posts a new run after one
+ * interval, so the animation resumes.
  */
 package com.torsano.visitor.loading;
 
@@ -20,6 +21,18 @@
 
 	public LoadingIndicator(TextView view , String text) {
 		animator = new DotsAnimator(view, text);
+	}
+
+	/**
+	 * 自定义点数和间隔
+	 * 
+	 * @param view 显示文字的控件
+	 * @param text 点前面的固定文字
+	 * @param maxDots 最多显示的点数, 不能小于 1
+	 * @param interval 每一步的间隔(毫秒), 也是重新开始动画前的延迟, 不能小于 1
+	 */
+	public LoadingIndicator(TextView view , String text , int maxDots , int interval) {
+		animator = new DotsAnimator(view, text, maxDots, interval);
 	}
 
 	/**
@@ -65,7 +78,28 @@
 		AtomicBoolean stopped;
 		int dotCount;
 		
+		/** 默认最多显示的点数 */
+		static final int DEFAULT_MAX_DOTS = 3;
+		/** 默认每一步的间隔(毫秒) */
+		static final int DEFAULT_INTERVAL = 300;
+		
+		final int maxDots;
+		final int interval;
+		
 		public DotsAnimator(TextView view , String text){
+			this(view, text, DEFAULT_MAX_DOTS, DEFAULT_INTERVAL);
+		}
+		
+		public DotsAnimator(TextView view , String text , int maxDots , int interval){
+			if(maxDots < 1){
+				throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+			}
+			// Without a pause between steps the animator would keep the UI thread busy.
+			if(interval < 1){
+				throw new IllegalArgumentException("interval must be at least 1: " + interval);
+			}
+			this.maxDots = maxDots;
+			this.interval = interval;
 			this.text = text;
 			this.view = view;
 			stopped = new AtomicBoolean(false);
@@ -79,10 +113,10 @@
 			if(stopped == null || stopped.get()){
 				return;
 			}
-			int delay = 300;
-			// The count cycles 1, 2, 3, 0: with text "Wait" the view shows "Wait.", "Wait..",
-			// "Wait...", then "Wait".
-			if(++dotCount > 3){
+			int delay = interval;
+			// The count climbs from 1 to maxDots and then falls to 0: with text "Wait" and the
+			// default of three dots the view shows "Wait.", "Wait..", "Wait...", then "Wait".
+			if(++dotCount > maxDots){
 				dotCount = 0;
 			}
 			if(dotCount < 0){
@@ -104,10 +138,10 @@
 		}
 		
 		/**
-		 * 延迟 300ms 后开始动画
+		 * 延迟一个间隔(默认 300ms)后开始动画
 		 */
 		public void stop(){
-			scheduleNext(300);
+			scheduleNext(interval);
 		}
 		
 		public void scheduleNext(int delay){
